The room tests pin the two oppo audience broadcasts in one place only: a single HEYTAP run that presses back and then destroys. Several things go unchecked. Nothing shows the start broadcast is sent as soon as the room starts. Nothing shows back posts exactly one pre-leave event. Nothing covers a HEYTAP room destroyed without back, or shows the default flavor never sends these broadcasts. A regression in any of these would pass unnoticed. Cover these cases, keeping every existing check as strict as it is today.

The last test in the class, oppoPresenterStartsAndDestroysTheAudienceAndTakesBack, sets the flavor to HEYTAP and starts the room. It presses back, then destroys the controller. Only then does it gather the action of every broadcast intent into a local list and compare it with exactly START_OPPO_AUDIENCE_ACTION followed by DESTROY_OPPO_AUDIENCE_ACTION. That comparison proves order and count over the whole life of the activity. It says nothing about when the start broadcast goes out. If the presenter began sending it only on back press, or only during destroy, the final list would be identical and the test would still pass.

The pre-leave check has a similar blind spot. It reads preLeave.values().get(0) and checks getIsLeave(). A presenter that posted the event twice would pass, for example once with isLeave and once without it, as long as the first had isLeave set. The surrounding comment says back "posts a pre-leave event", singular. So pinning the count to one sharpens the case without contradicting anything the file already claims.

Two flows have no coverage at all. The first is a HEYTAP room that is destroyed without back being pressed first. The comment in the existing test says destroying the activity is what sends the second broadcast. That suggests the destroy broadcast should not depend on the back path, but no case demonstrates it. The second is the default flavor. defaultFlavorShowsTheEntertainmentSceneInItsSlots checks the slot layout and that the HEYTAP-only slots stay empty. It never looks at broadcasts. The oppo audience presenter probably only exists in the OP scene, so the default room should send neither oppo action. Today nothing would catch a flavor check that leaked the presenter into the entertainment scene.

To cover these flows I need the broadcast action list in more than one place and at more than one moment, so I pull the existing loop into a private static helper, broadcastActions. It keeps the loop's behaviour: shadowOf the application, walk getBroadcastIntents, collect getAction in send order. The oppo test then compares its final list against broadcastActions() with the same expected two-element list. The assertion is unchanged; only where the list comes from moves. ArrayList and Intent are still used inside the helper, so the imports stay as they are.

In the oppo test I add a check right after TestRooms.start() that broadcastActions() equals a list holding only START_OPPO_AUDIENCE_ACTION. Under the present lines a presenter that sent start lazily at back press yields [START, DESTROY] at the end and passes. Under the new lines the early check sees an empty list and fails. Next to the existing isLeave check I call preLeave.assertValueCount(1). TestObserver already provides this, and the file already uses TestObserver, so no new library enters. The existing get(0) assertion stays as it is.

For the default flavor I cannot assert that the broadcast list is empty. Other components in the entertainment scene may well send broadcasts of their own, and an exact-empty check would tie the test to unrelated behaviour. Instead I add a second helper, assertNoOppoAudienceBroadcast. It walks broadcastActions() and fails if any action ends with a class constant, OPPO_AUDIENCE_SUFFIX, set to "_OPPO_AUDIENCE_ACTION". Both known actions share that ending, and a future oppo audience action would likely follow the pattern too. The helper guards against a null action before calling endsWith, because a broadcast intent may carry no action. It passes the action as the assertion message, so a failure names the offending broadcast.

The default-flavor layout test gets one more line at its end, calling assertNoOppoAudienceBroadcast after the slot checks. This fits the test's existing theme of what stays absent outside HEYTAP. The destroy side needs a controller, and that test only keeps the activity, so it gets a new small case, defaultFlavorNeverDestroysTheOppoAudience. It starts the room, destroys the controller and asserts no oppo action was sent. This test does not set spdt.flavor. The @After hook clears the property anyway, so a HEYTAP value from a previous test cannot leak in.

The other new case, heytapDestroyWithoutBackStillStartsAndDestroysTheAudience, sets HEYTAP, starts, destroys straight away and expects exactly [START_OPPO_AUDIENCE_ACTION, DESTROY_OPPO_AUDIENCE_ACTION]. It pins that destroy alone drives the second broadcast and that no extra broadcast appears when back is skipped. For instance, a presenter that only sent destroy from its back handler would produce [START] here and fail. The existing test cannot tell that apart, because it always presses back first.

I considered asserting the slot-naming convention for the HEYTAP layout as well, reusing the snake-case check. It does not hold there. The oppo_live_param_switch_component slot holds TestLiveParamSwitchComponent, and basic_live_touch_component holds TouchComponent, so the convention would fail by design. I leave that check where it is.

Broadcast intents are recorded on the Robolectric application. The runner builds a fresh application per test, so each new case starts from an empty record. That matters most for the early check after start, which relies on nothing from an earlier test being in the list.

Taken together, every assertion that exists today keeps its strength. The final two-element comparison is the same. The isLeave check and the visibility and isFinishing checks are untouched. The default layout test keeps its count of 21 and its null checks. The additions only narrow what a broken presenter could get away with: when start goes out, how many pre-leave events back posts, that destroy alone finishes the audience, and that the default flavor stays clear of these broadcasts.

@@ -36,6 +36,11 @@
 public class LiveRoomTest {
 
     /**
+     * Shared ending of every oppo audience broadcast action, such as START_OPPO_AUDIENCE_ACTION.
+     */
+    private static final String OPPO_AUDIENCE_SUFFIX = "_OPPO_AUDIENCE_ACTION";
+
+    /**
      * spdt.flavor is a JVM-wide system property. Clearing it keeps HEYTAP from leaking into tests
      * that expect the default flavor.
      */
@@ -68,6 +73,8 @@
         // Both slots stay empty outside the HEYTAP flavor.
         assertNull(fragments.findFragmentById(R.id.user_task_component));
         assertNull(fragments.findFragmentById(R.id.basic_live_touch_component));
+        // Nor does starting the default flavor start the oppo audience.
+        assertNoOppoAudienceBroadcast();
     }
 
     @Test
@@ -87,6 +94,9 @@
     public void oppoPresenterStartsAndDestroysTheAudienceAndTakesBack() {
         System.setProperty("spdt.flavor", "HEYTAP");
         ActivityController<LiveTemplateActivity> controller = TestRooms.start();
+        // Starting the room is already enough to send the start broadcast, before any back press
+        // or destroy.
+        assertEquals(List.of("START_OPPO_AUDIENCE_ACTION"), broadcastActions());
         // Subscribed before back is pressed, so the pre-leave event that back posts is recorded.
         TestObserver<IMicAudienceClient_onPreLeaveChannel_EventArgs> preLeave =
                 PluginBus.INSTANCE.get().register(IMicAudienceClient_onPreLeaveChannel_EventArgs.class).test();
@@ -96,15 +106,50 @@
         controller.get().onBackPressed();
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.channel_content).getVisibility());
+        // Back posts exactly one pre-leave event.
+        preLeave.assertValueCount(1);
         assertTrue(preLeave.values().get(0).getIsLeave());
         assertFalse(controller.get().isFinishing());
         // Destroying the activity is what sends the second broadcast. The list must then hold
         // exactly start and destroy, in that order.
         controller.destroy();
+        assertEquals(List.of("START_OPPO_AUDIENCE_ACTION", "DESTROY_OPPO_AUDIENCE_ACTION"), broadcastActions());
+    }
+
+    @Test
+    public void heytapDestroyWithoutBackStillStartsAndDestroysTheAudience() {
+        System.setProperty("spdt.flavor", "HEYTAP");
+        ActivityController<LiveTemplateActivity> controller = TestRooms.start();
+        // No back press: destroy alone must send the second broadcast, and nothing else.
+        controller.destroy();
+        assertEquals(List.of("START_OPPO_AUDIENCE_ACTION", "DESTROY_OPPO_AUDIENCE_ACTION"), broadcastActions());
+    }
+
+    @Test
+    public void defaultFlavorNeverDestroysTheOppoAudience() {
+        ActivityController<LiveTemplateActivity> controller = TestRooms.start();
+        controller.destroy();
+        assertNoOppoAudienceBroadcast();
+    }
+
+    /**
+     * Actions of every broadcast the application has sent so far, in send order.
+     */
+    private static List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             actions.add(intent.getAction());
         }
-        assertEquals(List.of("START_OPPO_AUDIENCE_ACTION", "DESTROY_OPPO_AUDIENCE_ACTION"), actions);
+        return actions;
+    }
+
+    /**
+     * Fails if any broadcast sent so far is an oppo audience action. Other broadcasts are allowed,
+     * since components outside the OP scene may send their own.
+     */
+    private static void assertNoOppoAudienceBroadcast() {
+        for (String action : broadcastActions()) {
+            assertFalse(action, action != null && action.endsWith(OPPO_AUDIENCE_SUFFIX));
+        }
     }
 }
